When players open the forgot-password dialog, the phone field always starts empty, even when the calling screen already knows the number. They have to type it again before they can request a code. On some flows the reset should also be tied to one known number that the player cannot change.

Callers should be able to open the dialog with the phone number already filled in. They should also be able to choose whether that number can still be edited. Opening the dialog the plain way must behave exactly as it does today.

Today the dialog reads the phone number only from `eltator_forget_phone`, and `initView` leaves that field empty. Only the view lookups and the three click listeners happen there. Both actions depend on it. `onClick` tests `TextUtils.isEmpty(eltator_forget_phone.getText())` right after the close check and toasts the hint if it is empty. Get-code passes the trimmed text to `TwLoginByPhoneNunView.getPhoneCode` with the "forget" type. `resetPassword` reads it again as the `phone` parameter of `forgetpwd`. The dialog has no way to receive a number from outside, so a caller that knows the player's phone cannot pass it in.

The caller in the login-by-account view builds the dialog with `new TwForgetPsdDialog()`. That must keep compiling and keep giving an empty field. So the new entry point is added next to the constructor and does not replace it. The dialog is a fragment (`dismiss()` and `mContext` come from `BaseDialogFragment`, which is probably a `DialogFragment`). Fragments can be recreated by the framework through the no-argument constructor, so passing the number through a constructor or a setter would lose it on recreation. The usual answer is the arguments `Bundle`. A static factory builds the dialog, stores the phone and a lock flag in the arguments, and returns it. The framework keeps the arguments across recreation, so the prefill survives.

I want one factory, `newInstance(String phone, boolean lockPhone)`, not a pair of overloads. The lock flag is the only option, and callers can spell out `false`. The keys are private constants, because nothing outside reads the arguments.

Reading the arguments belongs in `initView`, right after the listeners are set, because that is where the field references first exist. I put the logic in a private `applyPresetPhone` at the end of the class so `initView` stays a list of lookups. It does nothing when there are no arguments, which is the plain-constructor case. It also does nothing when the phone is null or only whitespace, so a caller that passes whatever it has does not end up with a field of spaces. That would pass the `isEmpty` check and then send an empty trimmed number. Otherwise it sets the trimmed number and puts the cursor at the end with `setSelection`. It then moves focus to `eltator_forget_code`, since the code is the next thing the player types. `CustomEditText` is probably an `EditText` subclass, given `getText` and `getHint`. `setText` and `setSelection` are probably available, but I still have to check that.

With `lockPhone` true and a usable number, the field gets `setEnabled(false)`. A disabled field still returns its text from `getText()`. So the empty check, get-code and `resetPassword` all keep working unchanged and always use that number. I only lock when a number was actually applied. A locked empty field would leave the player stuck on the "phone required" toast with no way out. Close is tested before the phone check in `onClick`, so the dialog can always be dismissed either way.

Take an example. Today, `new TwForgetPsdDialog()` followed by tapping get-code shows the phone hint as a toast, because the field is empty. With `newInstance(" 13800000000 ", true)` the field shows "13800000000", cannot be edited, and has the cursor in the code field. Tapping get-code calls `getPhoneCode` with "13800000000" and "forget". Submitting with a code and a new password posts phone "13800000000". With `newInstance("   ", true)` the arguments hold only blanks. `applyPresetPhone` returns early, the field stays empty and editable, and tapping get-code shows the hint toast exactly as the plain constructor would.

One ordering detail matters on recreation. `initView` probably runs while the view is created, before the framework restores saved view state. If the player edited an unlocked prefilled number and the fragment is rebuilt, the restored text then replaces the prefill. That is the behaviour I want. I will check this once against how `BaseDialogFragment` calls `initView`.

Other parts need changing too. The file header comment should mention that the phone can be passed in and locked. The class Javadoc gets a short line about the factory. The remark that both actions require a filled phone field stays true, because the check is untouched. Nothing about the request changes: `forgetpwd` receives the same three parameters under the same names, and the success toast and dismiss are the same. No protocol the server depends on is affected.

A test should pin down four cases. First, the plain constructor leaves the field empty and enabled. Second, `newInstance` with a padded number shows the trimmed number and puts focus on the code field. Third, the lock flag disables the field only when a non-blank number was given. Fourth, get-code and submit send the prefilled number when the player types nothing into the phone field.

@@ -3,9 +3,12 @@
  * "forget" code to the trimmed phone number, and passes the countdown button along. Submit checks
  * the code and new password, then posts forgetpwd with phone, code and password and toasts the
  * server's message before closing. Both actions require the phone field to be filled.
+ * A caller that already knows the number can open the dialog through newInstance, which fills the
+ * phone field and can optionally lock it so the reset goes to that number only.
  */
 package com.eltator.gamesdk.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,7 @@
 
 /**
  * 忘记密码：给账号绑定的手机发验证码，凭验证码设置新密码。
+ * 可通过 newInstance 预填手机号。
  */
 public class TwForgetPsdDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -31,6 +35,26 @@
     private CustomEditText eltator_forget_new_psd;
     private CountDownTimerButton eltator_forget_get_code;
     private Button eltator_btn_forget_submit;
+
+    private static final String ARG_PHONE = "eltator_forget_phone";
+    private static final String ARG_LOCK_PHONE = "eltator_forget_lock_phone";
+
+    /**
+     * Creates the dialog with the phone field filled in. A null or blank phone leaves the field
+     * empty and editable, the same as the no-argument constructor.
+     *
+     * @param phone     number to put in the phone field; it is trimmed before use
+     * @param lockPhone when true and a phone is given, the phone field cannot be edited, so the
+     *                  code and the reset both go to that number
+     */
+    public static TwForgetPsdDialog newInstance(String phone, boolean lockPhone) {
+        TwForgetPsdDialog dialog = new TwForgetPsdDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        args.putBoolean(ARG_LOCK_PHONE, lockPhone);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public String getLayoutId() {
@@ -48,6 +72,7 @@
         eltator_iv_close_dia.setOnClickListener(this);
         eltator_forget_get_code.setOnClickListener(this);
         eltator_btn_forget_submit.setOnClickListener(this);
+        applyPresetPhone();
     }
 
     @Override
@@ -94,4 +119,28 @@
                     }
                 });
     }
+
+    /**
+     * Fills the phone field from the arguments given to newInstance, if any. With a phone in place
+     * the focus goes to the code field, since that is what the player types next. The field is only
+     * locked when a number was actually filled in, so the player is never stuck with an empty,
+     * uneditable phone field.
+     */
+    private void applyPresetPhone() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String phone = args.getString(ARG_PHONE);
+        if (phone == null || phone.trim().length() == 0) {
+            return;
+        }
+        phone = phone.trim();
+        eltator_forget_phone.setText(phone);
+        eltator_forget_phone.setSelection(phone.length());
+        if (args.getBoolean(ARG_LOCK_PHONE, false)) {
+            eltator_forget_phone.setEnabled(false);
+        }
+        eltator_forget_code.requestFocus();
+    }
 }
